Every time the Paike tabs load, the fragment registers one more scroll-offset listener on the app bar. A retry, a login/logout refresh or a reload each adds another copy, so the app bar ends up running several identical callbacks on every scroll frame. That is wasted work on a hot path and keeps growing for the life of the view. The tab background should still switch colour as it does today, but with exactly one listener per view.

At the end of showTabs the code calls appBarLayout.addOnOffsetChangedListener with this::onOffsetChanged, cast to AppBarLayout.OnOffsetChangedListener. A method reference makes a new listener object each time it is evaluated. So every call to showTabs attaches one more listener, and there is no way to remove the earlier ones, because nothing keeps a reference to them. showTabs is not a one-time setup step. It runs whenever the tab list loads. That is the first load, a tap on the error container through onActionClick and loadCont, and probably every userStateChange, which calls refreshData on the presenter. After a login, a logout and one retry, the app bar would hold four copies. Each scroll frame then calls tabLayout.setBackgroundResource four times with the same colour, and the count keeps rising while the view lives.

The fix is to keep one listener instance for the fragment and make sure it is attached at most once to the current AppBarLayout. I will hold it in a final field, next to the existing tabReselectListener, which is already a final field for the same reason. I will fold the colour logic into that listener, which makes the separate private onOffsetChanged method redundant. In showTabs, the listener is removed before it is added. Removing a listener that was never attached does nothing, so the first load behaves as it does now, and later loads replace the listener instead of stacking a new one. I considered attaching the listener once in bindView instead. That would start the background switching before any tabs exist, which is a small behaviour change the task does not ask for. Remove-then-add in showTabs keeps the current timing.

Inside the listener I use the AppBarLayout passed to the callback rather than the outer field. It is the same object the listener is attached to, so the check that getTotalScrollRange() plus verticalOffset equals 0 gives the same result. For example, with a scroll range of 120 and an offset of -120 the sum is 0 and the background becomes C_BG_FFFFFFFF. With an offset of -40 the sum is 80 and it stays C_BG_FFF8F9F9. That matches today's behaviour. The field is typed as AppBarLayout.OnOffsetChangedListener, so the add and remove calls resolve to that overload without the cast the old code needed.

When the view is destroyed and bound again, bindView assigns a new appBarLayout. The old one goes away along with whatever listener it held, and the next showTabs attaches the same field instance to the new layout. Nothing else in the fragment refers to onOffsetChanged, so removing that private method affects no caller. newInstance and the public fields stay as they are.

A test should call showTabs twice with a valid ChannelContList, then send one offset change. It should check that the tab background is set once per offset change, not twice. It should also check that a fully collapsed offset still selects C_BG_FFFFFFFF and any other offset selects C_BG_FFF8F9F9.

@@ -59,6 +59,17 @@
         }
     };
 
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+        new AppBarLayout.OnOffsetChangedListener() {
+            @Override public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                if (layout.getTotalScrollRange() + verticalOffset == 0) {
+                    tabLayout.setBackgroundResource(R.color.C_BG_FFFFFFFF);
+                } else {
+                    tabLayout.setBackgroundResource(R.color.C_BG_FFF8F9F9);
+                }
+            }
+        };
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_paike_cont;
     }
@@ -197,16 +208,9 @@
             BetterTabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(adapter.createTabView(getContext(), nodeList.get(i).getName()));
         }
-        appBarLayout.addOnOffsetChangedListener(
-            (AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
-    }
-
-    private void onOffsetChanged(AppBarLayout appBarLayout1, int verticalOffset) {
-        if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-            tabLayout.setBackgroundResource(R.color.C_BG_FFFFFFFF);
-        } else {
-            tabLayout.setBackgroundResource(R.color.C_BG_FFF8F9F9);
-        }
+        // showTabs 每次加载都会调用，先移除再添加，避免监听器重复叠加
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     @Override public void showError(Throwable t, boolean isNetError) {
